When the technical check shows the "access required" dialog for a permanently denied permission, the member can tap Settings to open the app's system settings. Nothing happens when they come back. The explanation screen is still showing, and the app ignores what they just changed. They have to find the continue button again and tap it, even if they turned on everything.

The screen should re-check the permissions as soon as the member returns from settings:
- If all of them are granted, the flow should move on as tech-ready without another tap.
- If some are still off, the settings dialog should reappear for just those.

This activity gates the appointment readiness flow on camera, microphone and phone-state permissions. When some are denied and the system will not show a rationale, permissionsDenied builds a two-button dialog. "Not now" calls startNextTechnicalCheckActivity with isTechReady still false. "Settings" calls openSettingsApp. That second button is a dead end. Once the settings app is open, this activity has no record that the member went there. On return it simply resumes on the explanation screen as if nothing happened.

The only way forward from there is the continue button. It calls requestPermissions again, and the base class probably then reports permissionsAlreadyGranted or permissionsDenied. So the flow can recover, but only if the member understands they must tap continue a second time. The member has just done exactly what the dialog asked. The natural expectation is that the screen notices.

What I want is a small piece of state: the member left for settings from the denial dialog. It should be consumed on the next resume. The settings button sets it just before openSettingsApp. A resume hook reads it, clears it and re-checks REQUIRED_PERMISSIONS with the same checkPermissions call onCreate already uses.

If everything is granted, the hook does what permissionsGranted does:
- set isTechReady to true;
- start the responder fragment, unless one is already registered under UPDATE_APPOINTMENT_READINESS_RESPONDER_TAG, matching the guard onCreate uses.

If something is still missing, it calls permissionsDenied with just the missing permissions. The member sees the same dialog again, naming only what is still off, and can choose "Not now" or Settings once more.

I considered a simpler approach: re-check permissions on every resume, with no flag. That would also fire after the system permission prompt closes. The base class is already delivering a callback for that case, so this would race with it. It would also fire on ordinary returns from the background, for example while the retry path is in progress. Tying the check to the one action that leaves the app for settings keeps every existing path exactly as it is. Retry does not set the flag, and neither do "Not now" or the continue button.

The flag must survive recreation. Android kills the app process when a permission is revoked in settings, and the activity can also be destroyed while another app is in front. So I store it in onSaveInstanceState under a new key and read it back in onCreate from savedInstanceState, defaulting to false.

That creates one overlap to handle. If the activity is recreated and all permissions are now granted, onCreate already takes its headless path and starts the responder. The fragment is added with commitAllowingStateLoss, and that pending transaction is executed during onStart, so it is already findable by tag when the resume hook runs. Without the tag check, the hook would start a second update. So the granted branch of onCreate clears the flag itself, since that path already handles the return.

In the not-granted recreation case, onCreate builds the explanation screen. The hook then shows the dialog again, which is the behaviour I want.

For the resume hook I use onPostResume rather than onResume. The fragment activity resumes its fragments before onPostResume, so showing a dialog fragment or adding the responder there is safe. Inside the same instance the flag can only be set from the Settings button, and that dialog offers only one action per showing. So no responder should exist when the hook finds the flag set. I keep the tag check anyway because it costs nothing and matches onCreate.

Building the list of still-missing permissions needs a per-permission check. I call checkPermissions with a one-element array for each entry of REQUIRED_PERMISSIONS, keeping the array's order. checkPermissions is already called with this and a String array, so this works whether the base method takes an array or varargs. The list then goes to getTextForDeniedPermission unchanged. It holds at most three entries, all in getPermissionName's map, so the text is never null for this path.

The file needs java.util.ArrayList as a new import.

Here are two examples.

First, the member permanently denied only the camera, tapped Settings, enabled it and came back. Today the explanation screen shows and nothing else happens. With the change, onPostResume sees the flag, checkPermissions over all three returns true, isTechReady becomes true, and the responder starts with true. Its callbacks lead to ShowAppointmentReadinessResultsActivity as before.

Second, the member denied camera and microphone, enabled only the camera in settings, and came back. The missing list is [RECORD_AUDIO]. The dialog shows the one-name format filled with the microphone text, followed by the settings hint, with the same "Not now" and Settings buttons.

Several comments need updating:
- The header comment describes the denial dialog as either moving on, retrying or opening settings. I add a sentence saying that returning from settings re-checks the permissions.
- The comment above the permissionsDenied listener says the settings button lets the member grant permissions there. It should also say that the screen re-checks on return.
- isTechReady's comment still holds, since it is only set when every permission is granted.

Nothing changes in makeIntent, the extras, the tag constant or the results intent. The line that starts this activity from the device check keeps working as it does today.

A test should cover three cases:
- Stub the granted state to be all true after Settings is tapped. Resuming should then produce exactly one responder, created with a tech-ready value of true.
- Keep one permission denied. Resuming should show the dialog again, naming only that permission.
- Resume with no settings trip, for example after the system permission prompt. This should change nothing.

A recreation test would also be useful: save with the flag set, restore with everything granted, and confirm that only one readiness update is started.

@@ -4,7 +4,9 @@
  * and goes straight to a headless UpdateAppointmentReadinessResponderFragment. Otherwise it shows
  * an explanation screen whose button asks for the permissions. The base class then calls one of
  * the permissions callbacks; a denial shows a two-button dialog that either moves on or retries or
- * opens settings. The responder's success or error callback starts
+ * opens settings. Coming back from settings re-checks the permissions: if all are granted the flow
+ * moves on as tech-ready, otherwise the settings dialog appears again. The responder's success or
+ * error callback starts
  * ShowAppointmentReadinessResultsActivity and finishes this screen. isTechReady, set only when
  * every permission is granted, is the readiness value sent to the server.
  */
@@ -30,6 +32,7 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,7 @@
     private static final String APPOINTMENT = "appointment";
     private static final String FROM_EMAIL_LINK = "fromEmailLink";
     private static final String TECH_CHECK_READY = "techCheckReady";
+    private static final String OPENED_SETTINGS = "openedSettings";
 
     /**
      * Tag of the readiness responder fragment. onCreate looks it up to tell whether an update is
@@ -70,6 +74,12 @@
      */
     private boolean isTechReady;
     private boolean techReady;
+    /**
+     * Set when the member leaves for the app's system settings from the denial dialog, and
+     * consumed on the next resume. It is kept in the saved state because the system may destroy
+     * this activity, or the whole process, while the settings screen is open.
+     */
+    private boolean awaitingSettingsReturn;
 
     ImageView techCheckImage;
     TextView techCheckTitleText;
@@ -99,11 +109,16 @@
         // The incoming techReady extra is stored here, but the readiness sent onward comes from
         // isTechReady or the server response.
         techReady = intent.getBooleanExtra(TECH_CHECK_READY, false);
+        awaitingSettingsReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(OPENED_SETTINGS, false);
 
         // With every permission granted, no layout is set and the activity moves straight on to
         // the readiness update.
         if (checkPermissions(this, REQUIRED_PERMISSIONS)) {
             isTechReady = true;
+            // This path already handles a return from settings, so the resume check must not
+            // start a second update.
+            awaitingSettingsReturn = false;
             // A restored responder fragment means an update is already running from before
             // recreation. Starting another would send a duplicate update and, later, a second
             // results screen.
@@ -157,6 +172,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENED_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * Re-checks the permissions once the member comes back from the app's system settings. If
+     * they are all granted now, the flow moves on as tech-ready without another tap; otherwise the
+     * settings dialog is shown again for the permissions that are still missing.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+
+        if (checkPermissions(this, REQUIRED_PERMISSIONS)) {
+            LogUtil.d(LOG_TAG, "Permissions granted in settings");
+            isTechReady = true;
+            if (getSupportFragmentManager().findFragmentByTag(UPDATE_APPOINTMENT_READINESS_RESPONDER_TAG) == null) {
+                startNextTechnicalCheckActivity();
+            }
+        } else {
+            permissionsDenied(getMissingPermissions());
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted, in the order of REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!checkPermissions(this, new String[]{permission})) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    @Override
     public void onUpdateAppointmentReadinessResponse(AppointmentReadiness appointmentReadiness) {
         LogUtil.d(LOG_TAG, "Updated appointment readiness status successfully");
         // On success the readiness shown next comes from the server's answer, not from the local
@@ -205,7 +263,7 @@
                 R.string.misc_not_now, R.string.misc_settings, false);
         // One dialog callback moves on with the current isTechReady, which is false after a
         // denial. The other opens the app's system settings so the member can grant permissions
-        // there.
+        // there; the permissions are checked again when the member comes back.
         CustomAlertDialogFragment.CustomAlertDialogListener listener = new CustomAlertDialogFragment.CustomAlertDialogListener() {
             @Override
             public void onPositiveClick(int id) {
@@ -214,6 +272,7 @@
 
             @Override
             public void onNegativeClick(int id) {
+                awaitingSettingsReturn = true;
                 openSettingsApp();
             }
         };
